When market_data.dividend_adj returns SQL NULL, the dividend grant calculation caches 0.0. Later readers cannot tell "no dividend data for this cusip and date" from "the dividend really is zero." For valuations, a missing figure and a zero dividend should not look the same.

Callers should be able to choose, when they build the task, that a NULL from the function is cached as the usual NA marker instead of 0.0. Existing callers should see no change: by default a NULL still becomes 0.0, as it does today.

Today, when there is no cached entry and none of the inputs are NA, run() calls market_data.dividend_adj and reads the result with cs.getDouble(1). It then caches whatever comes back. The inline comment already admits the weakness: a SQL NULL reads as 0.0 and is cached as such. JDBC's getDouble has no other way to signal absence. The only way to tell a NULL from a real zero is to ask cs.wasNull() right after the read, and the code never does.

So a cusip with no dividend history for the grant date is treated the same as one that pays no dividend. The file already has an NA convention for missing data: inputs flagged as NA lead to CalcEngineConstants.DB_DOUBLE_NA in the cache. A NULL from the function is arguably the same kind of "we don't know". Consumers downstream probably already check for DB_DOUBLE_NA, since the NA-input path puts it into the same cache.

I could change the behaviour outright and always cache NA for a NULL. But existing valuations may rely on 0.0 flowing through as a harmless zero dividend. Suddenly feeding them the NA marker could change results or trip NA handling somewhere that never saw it from this path. Making it an option is safer. The one known caller, AwardValuator, builds the task with the three-argument constructor, so that constructor keeps its signature and its meaning. It delegates to a new four-argument constructor with the flag off. Callers that want the stricter meaning pass true.

In run(), the change sits right after the getDouble call. If wasNull() reports a NULL and the option is on, dividend becomes DB_DOUBLE_NA before the put. The existing put line then caches it unchanged. If the option is off, or the value was not NULL, nothing differs from today. A real 0.0 returned by the function is not NULL, so wasNull() is false and 0.0 is still cached, even with the option on. That is exactly the distinction wanted. The wasNull() call has to come after getDouble, which is where I place it.

Two examples, with the function returning NULL for cusip "123456789". Under the present lines, dividend is 0.0 and 0.0 goes into the cache. Under the new lines with the three-argument constructor, the result is the same: 0.0. With the four-argument constructor and true, dividend becomes DB_DOUBLE_NA and that is cached. If the function instead returns 1.25, both forms cache 1.25 as now.

There is one caveat I will not solve here. DividendGrantCacheManager keys entries by cusip, grant date and dividend yield basis, not by this flag. If two tasks for the same key run with different settings, whichever runs first decides the cached value, and the second returns early on the cache hit. In practice one caller uses one setting, so I accept this and do not change the cache's key or stored format. The NA-input branch and the exception path are untouched. Exceptions still leave nothing cached, and NA inputs still cache DB_DOUBLE_NA regardless of the flag.

Other things must change to stay truthful. The file header describes the function result as simply cached, and the inline comment says a NULL is cached as 0.0. Both need to mention the option. toString() feeds every debug log line of the task and the first of its two error lines, so it should include the flag; otherwise a logged NA could not be traced back to the setting that produced it. The constructor's logger.debug(this) moves into the four-argument constructor, so it still fires exactly once per task, and the flag is already set when it logs.

A test should stub the callable statement so getDouble returns 0.0 and wasNull returns true. With the default constructor, 0.0 should be cached. With the flag set, DB_DOUBLE_NA should be cached. A second case should return 0.0 with wasNull false and the flag set, and check that 0.0 is cached. That shows a genuine zero dividend is never turned into NA.

@@ -2,8 +2,10 @@
  * Fetches a dividend figure for one cusip, grant date and dividend yield basis through the
  * database function market_data.dividend_adj, behind DividendGrantCacheManager. run() returns
  * early on a cached value. Otherwise it opens a connection and either caches DB_DOUBLE_NA for
- * inputs flagged as NA or calls the function and caches its result. Exceptions are logged with the
- * task's state and leave nothing cached, so a later run for the same key queries again.
+ * inputs flagged as NA or calls the function and caches its result. A SQL NULL from the function is
+ * cached as 0.0 by default; a task built with nullAsNA set caches DB_DOUBLE_NA for it instead, so a
+ * missing dividend can be told apart from a zero one. Exceptions are logged with the task's state
+ * and leave nothing cached, so a later run for the same key queries again.
  */
 package com.garritec.calculations.calculator;
 
@@ -26,14 +28,25 @@
 	private String cusip;
 	private Date grantDate;
 	private DividendYieldBasis dividendYieldBasis;
+	private boolean nullAsNA;
 	
 	private Double dividend;
 	
 	public DividendGrantCalculator(String cusip, Date grantDate, DividendYieldBasis dividendYieldBasis)
 	{
+		this(cusip, grantDate, dividendYieldBasis, false);
+	}
+	
+	/**
+	 * @param nullAsNA when true, a SQL NULL returned by market_data.dividend_adj is cached as
+	 *        CalcEngineConstants.DB_DOUBLE_NA instead of 0.0; a real 0.0 result is still cached as 0.0
+	 */
+	public DividendGrantCalculator(String cusip, Date grantDate, DividendYieldBasis dividendYieldBasis, boolean nullAsNA)
+	{
 		this.cusip = cusip;
 		this.grantDate = grantDate;
 		this.dividendYieldBasis = dividendYieldBasis;
+		this.nullAsNA = nullAsNA;
 		logger.debug(this);
 	}
 	
@@ -66,8 +79,13 @@
 			cs.setDate(3, new java.sql.Date(grantDate.getTime()));//Grant Date
 			cs.setInt(4, dividendYieldBasis.getNum());//Dividend Yield basis
 			cs.execute();
-			// SQL NULL from the function reads as 0.0 and is cached as such.
+			// SQL NULL from the function reads as 0.0; it is cached as such unless nullAsNA is set.
 			dividend = cs.getDouble(1);
+			if(nullAsNA && cs.wasNull())
+			{
+				dividend = CalcEngineConstants.DB_DOUBLE_NA;
+				logger.debug(this+" dividend_adj returned NULL, caching NA");
+			}
 			DividendGrantCacheManager.getInstance().put(cusip, grantDate, dividendYieldBasis, dividend);
 			logger.debug(this);
 		}
@@ -86,6 +104,6 @@
 	@Override
 	public String toString()
 	{
-		return "cusip = " + cusip + "; grantDate = " + grantDate + "; dividendYieldBasis = " + dividendYieldBasis + "; dividend = " + dividend;
+		return "cusip = " + cusip + "; grantDate = " + grantDate + "; dividendYieldBasis = " + dividendYieldBasis + "; nullAsNA = " + nullAsNA + "; dividend = " + dividend;
 	}
 }
